The tyrant skull's ambient roar is fixed: about once in 1200 display ticks it plays three hostile sounds at volumes 8, 8 and 8.75, and nothing can change that. Anyone who wants a quieter skull, a more or less frequent roar, or a skull that never roars has to copy the whole block. The block should accept its roar frequency and loudness when it is constructed, including a way to turn the roar off completely. Blocks built the way they are today must keep sounding exactly as they do now.

Right now func_180655_c draws rand.nextInt(1200) on every call and, when that draw comes up 0, plays three sounds through world.func_184134_a: field_187600_C and field_187532_aV at volume 8.0f and pitch 0.05f, and field_187525_aO at volume 8.75f and pitch 0.001f, all in SoundCategory.HOSTILE and all at the block's integer corner. The 1200 and the three volumes are literals inside the method, and the only constructor, tyrantSkull(Material circuits), takes no other arguments. So every skull in the world roars with the same odds and the same loudness, and the only way to change that is to change the class itself.

JungleBlocks builds the one registered skull with new tyrantSkull(Material.field_151594_q), so that single-argument constructor must keep compiling and must produce a skull that behaves exactly as it does today. The natural shape is a second constructor that takes a roar chance and a volume scale, with the existing one delegating to it through this(...) with defaults that reproduce the present numbers: a chance of 1200 and a scale of 1.0F. The setup calls that exist today (the sound type, the unlocalized name "tyrantSkull", the creative tab and func_149675_a(true)) move into the new constructor unchanged, so both paths set up the block identically.

I store both values in private final fields. They are fixed per block instance, and a block is a singleton shared by every placed copy, so there is nothing to gain from making them mutable after registration; changing them at runtime would also be surprising, since all placed skulls of that block would change at once. I expose the two defaults as public constants so that code building a variant can say "default chance, half volume" without restating 1200, and I add two plain getters so that a variant's settings can be read back.

I considered storing the roar settings on TileEntityTyrantSkull instead, so that each placed skull could differ. That would mean changing what the block entity saves, which affects saved worlds, and func_180655_c would then have to look up the block entity on every display tick. A per-block setting is enough for the stated need and keeps the stored data as it is.

For the volume I scale each of the three existing volumes rather than replacing them with one number. The three sounds are deliberately unequal, 8.0f, 8.0f and 8.75f, and multiplying keeps that balance: a scale of 1.0F gives exactly 8.0f, 8.0f and 8.75f, because multiplying a float by 1.0F returns the same value. A skull built with chance 600 and volume 0.5F roars about once in 600 calls at 4.0, 4.0 and 4.375. Pitches stay fixed at 0.05f, 0.05f and 0.001f, since they carry the creature's character and nobody is asking for them to change.

The edge cases sit in the constructor arguments. Random.nextInt throws for a bound of zero or below, so a chance of 0 or less cannot be passed through; I treat it as "never roars" and check this.roarChance > 0 before drawing, which short-circuits so nextInt is never reached. A negative volume makes no sense for a sound, and NaN would slip through Math.max, so I normalise with roarVolume > 0.0F ? roarVolume : 0.0F, which turns both negatives and NaN into 0. A volume of 0 would play three inaudible sounds, so the roar check also requires this.roarVolume > 0.0F and skips the calls entirely. That gives two ways to silence a skull, and both are cheap.

Random consumption stays identical for default skulls: the chance is positive and the volume is 1.0F, so both guard conditions hold and rand.nextInt(1200) is still called exactly once per invocation, as it is now. Only silenced skulls stop drawing from rand, and nothing else in this method depends on that draw.

The comment inside func_180655_c currently states "About 1 call in 1200" and lists volumes 8, 8 and 8.75. That becomes false for any non-default skull, so I rewrite it to describe the chance and scale, and say that the defaults give the old numbers. The class header also says only that the sounds play "on rare calls"; I extend it to say that rarity and loudness are set per instance and that a non-positive chance silences the block. The corner-not-centre remark still holds, because the positions passed to func_184134_a are unchanged.

Nothing outside this class has to change. JungleBlocks keeps using the one-argument constructor, and any future variant can call the three-argument one. The drop logic in func_180653_a, the pick-block stack, the placement rule and the orientation handling in func_180633_a are not touched.

A test should pin down that a skull built with the single-argument constructor reports a chance of 1200 and a volume of 1.0F. It should also check that a chance of 0 or -5 never reaches nextInt (a Random stub that fails when called works well), and that a volume of -1.0F or Float.NaN reads back as 0.0F and plays nothing. Finally, with a stub Random that returns 0, the three volumes passed should be 8.0, 8.0 and 8.75 at scale 1.0F and 4.0, 4.0 and 4.375 at scale 0.5F.

@@ -4,7 +4,8 @@
  * the placer's yaw is stored in the block entity as a rotation step. The drop item and the
  * pick-block stack both come from JungleBlocks.tyrantSkull, and func_180653_a drops one stack of
  * this block when world.field_72995_K is false and the doTileDrops rule is on. On rare calls,
- * func_180655_c plays three sounds at the block.
+ * func_180655_c plays three sounds at the block; how rare and how loud is set per instance through
+ * the constructor, and a chance of zero or less (or a volume of zero) silences the block.
  */
 package com.dravavo.w2theJungle.blocks;
 
@@ -35,9 +36,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class tyrantSkull extends BlockContainer {
+	// One roar in this many display ticks unless another chance is given
+	public static final int DEFAULT_ROAR_CHANCE = 1200;
+	// Scale applied to the three roar volumes unless another volume is given
+	public static final float DEFAULT_ROAR_VOLUME = 1.0F;
+
+	private final int roarChance;
+	private final float roarVolume;
+
 	public tyrantSkull(Material circuits)
   {
+      this(circuits, DEFAULT_ROAR_CHANCE, DEFAULT_ROAR_VOLUME);
+  }
+
+  // A roarChance of zero or less never roars; a roarVolume below zero (or NaN) is treated as zero.
+  public tyrantSkull(Material circuits, int roarChance, float roarVolume)
+  {
       super(circuits);
+      this.roarChance = roarChance;
+      this.roarVolume = roarVolume > 0.0F ? roarVolume : 0.0F;
       this.func_149672_a(SoundType.field_185851_d);
       this.func_149663_c("tyrantSkull");
       this.func_149647_a(w2theJungle.JungleModTab);
@@ -80,6 +97,16 @@
       }
   }
   
+  public int getRoarChance()
+  {
+      return this.roarChance;
+  }
+
+  public float getRoarVolume()
+  {
+      return this.roarVolume;
+  }
+
   @SideOnly(value=Side.CLIENT)
   public String getItemIconName() {
       return null;
@@ -106,15 +133,17 @@
   }
   
   public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand){
-	  // About 1 call in 1200 plays all three sounds together at the block's integer corner, not
-	  // its centre, with volumes 8, 8 and 8.75 and pitches 0.05, 0.05 and 0.001.
-	  if(rand.nextInt(1200) == 0){
+	  // About 1 call in roarChance plays all three sounds together at the block's integer corner,
+	  // not its centre, with volumes 8, 8 and 8.75 scaled by roarVolume and pitches 0.05, 0.05 and
+	  // 0.001. The defaults give 1 in 1200 at volumes 8, 8 and 8.75. A roarChance of zero or less,
+	  // or a roarVolume of zero, plays nothing and draws nothing from rand.
+	  if(this.roarChance > 0 && this.roarVolume > 0.0F && rand.nextInt(this.roarChance) == 0){
 		  world.func_184134_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(),
-			      SoundEvents.field_187600_C, SoundCategory.HOSTILE, 8.0f, 0.05f, true);
+			      SoundEvents.field_187600_C, SoundCategory.HOSTILE, 8.0f * this.roarVolume, 0.05f, true);
 			    world.func_184134_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(),
-		        SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 8.0f, 0.05f, true);
+		        SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 8.0f * this.roarVolume, 0.05f, true);
 			    world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-			        SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 8.75f, 0.001f, true);
+			        SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 8.75f * this.roarVolume, 0.001f, true);
 	  }
   }
 }
